Audio preloading stops short on book pages that hold several sentences. Only the first sentence of the current page and of the next page is fetched ahead, so every later sentence starts cold. An audio preload that fails or is cancelled is also never tried again while its page stays in range, even once the reader turns to it.

Preload the audio of every sentence on the current page, keep just the first sentence for the next page, and let later preload calls retry unsuccessful audio, with at most three starts per URL. Image preloading stays as it is.

The audio side of `preload` works from a two-page window. `pages` holds the given page and the one after it, and for each of them the code takes `it.sentences.firstOrNull()?.audio`. That suits a page with a single sentence. On a page with three sentences it leaves two without any preparation, and those are the ones the reader reaches next without turning a page.

The second weakness is in how a URL counts as handled. The loop starts work only when `!audioJobs.containsKey(url)`, and whatever it starts is stored under that URL. Nothing looks at how the stored job ended. A job that finished with false, threw or was cancelled keeps its place in the map, so every later call passes over it until the URL leaves the window or everything is released.

Both gaps meet in a plain case. Say page 1 has sentences with audio a1, a2 and a3, page 2 has b1 and b2, and page 3 begins with c1. On page 1 the present code asks for a1 and b1. If b1 fails and the reader turns to page 2, b1 is still wanted and still in the map, so it is skipped. The present code then adds only c1. The page on screen has neither b1 nor b2 ready.

Under the new lines the call for page 1 asks for a1, a2, a3 and b1, in that order. Turning to page 2 makes the wanted set b1, b2 and c1. The three page 1 entries are dropped, the failed b1 is started a second time, and b2 and c1 are started for the first time. Had b1 succeeded or still been running, it would be left alone.

I keep the next page at one sentence on purpose. Fetching all of both pages would be simpler to write, but it spends traffic on sentences the reader may never reach and makes them compete with the current page. The first sentence of the next page is what a page turn needs at once, and its remaining sentences join as soon as that page becomes the current one. Inside `flatMapIndexed`, offset 0 is always the given page, because `drop` has already removed the earlier ones.

Retrying needs a bound. I don't know how often `preload` runs; it is probably called on page turns and perhaps on other state changes as well, and that should be checked. Without a limit, a missing file would be requested on every one of those calls. A count per URL, capped at three starts, gives a transient failure two further chances and then lets the URL rest.

The count gets its own private map and does not go into one of the untyped slots. In this role they are all in use: `subject` is the application, `primary` the cache, `secondary` and `tertiary` the route and owner, `quaternary` the image requests and `extra` the audio jobs. Wrapping job and count into one value inside `extra` would also work, but it would change what that public slot holds. A separate map leaves its type alone.

The counts have to live exactly as long as the jobs they describe. When a URL leaves the window, `dropAudio` removes both its job and its count, so coming back to the page gives it three fresh starts. `release()` clears all counts together with the jobs. Since a disabled call and a change of route or owner both go through `release()`, no old count survives into a new book or account.

To judge a finished job, `canRetry` checks `isCompleted` first, then `isCancelled`, and only then reads the result with `getCompleted()`. That order matters, because `getCompleted()` throws on an unfinished job and on one that ended with an exception. A failed deferred also reports `isCancelled`, so exceptions and cancellations take the same path. A job still winding down after a cancel isn't complete yet, and the next call picks it up. `getCompleted()` is marked experimental, hence the opt-in on that one function. I read false as a failed preload, which agrees with the false placeholder this code already stores.

Cancellation deserves to be covered. `release()` cancels every job in the cache's own `jobs` map, not only those this instance started. If another instance shares that cache, its stored jobs can end up cancelled from outside, and today they would still count as handled there. With the new check, that instance's next call notices and starts them again.

The shared cache map could defeat a retry. `compute` hands any existing job to `PreloadCompute`, and if that keeps a finished job, a second start would only return the old failure. It probably replaces such jobs, but I would rather not depend on it. So `fetchAudio` first calls `remove(cacheKey, previous)`, which takes the job out only if it is still the one that failed. A newer job put there by someone else stays and is shared.

The conditions for a real fetch don't change: an active cache scope, an owner that is not blank, a remote URL and preloading still enabled. When they don't hold, the URL still gets a completed false result. That placeholder is not counted as a start, so a URL refused only because preloading was switched off halfway through a call is not penalised later. For a URL that is never remote, each call makes a new placeholder, which costs next to nothing.

Image handling keeps its map, its pruning and its single request per URL. The signatures of `preload` and `release` stay too. Elsewhere the program keeps this controller in fields and reads `host` on it from the chest opening task, and neither use is touched. One point needs a look: a page with many sentences now starts several fetches in a row, so it is worth confirming that the cache limits how many run in parallel.

Tests should pin the set of keys in `extra`: a three-sentence page followed by a two-sentence page gives four URLs, and on the last page only that page's own sentences. A blank or repeated path must still yield no entry or just one. For retries, a job finishing with false should be replaced on the second and third call and left in place on the fourth, while a true or running job is never replaced. A last case should show that leaving the window, or `release()`, restores the full three starts.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,6 +107,12 @@
     var quaternary: Any? = null
 
     /**
+     * Preload role: how many times the fetch of each audio URL in the page window was started. A
+     * count goes away when its URL leaves the window, and release() drops them all.
+     */
+    private val audioAttempts = HashMap<String, Int>()
+
+    /**
      * Row role: an empty row list, no book id or identity yet and the page counter at 1, which are
      * the same values clear() restores.
      */
@@ -119,7 +126,8 @@
 
     /**
      * Preload role: route and owner start empty, so the first preload with a non-empty route or
-     * owner goes through release() before recording them; both job maps start empty.
+     * owner goes through release() before recording them; both job maps and the counts of audio
+     * starts begin empty.
      */
     constructor(application: Application, audioCache: AudioCache) {
         kind = 3
@@ -232,7 +240,8 @@
     /**
      * Disposes every image request and cancels every audio job this instance started, then cancels
      * each job in the AudioCache's job map as well, and resets route and owner so the next preload
-     * treats its route as new.
+     * treats its route as new. The counts of audio starts are dropped too, so each URL begins
+     * again with the full number of attempts.
      */
     fun release() {
         val imageJobs = quaternary as LinkedHashMap<String, Disposable>
@@ -245,6 +254,7 @@
             job.cancel()
         }
         audioJobs.clear()
+        audioAttempts.clear()
         (primary as AudioCache).jobs.forEach { _, job -> job.cancel() }
         secondary = ""
         tertiary = ""
@@ -416,8 +426,10 @@
 
     /**
      * Keeps image and audio preloads for the given page and the next one; URLs no longer needed
-     * are disposed or cancelled, and each new URL gets one request. Being disabled, or a change of
-     * route or owner, releases everything first.
+     * are disposed or cancelled. Each image URL gets one request. Audio covers every sentence of
+     * the given page and the first sentence of the next one, and a fetch that ended without
+     * success is started again by a later call, up to MAX_AUDIO_ATTEMPTS starts in all. Being
+     * disabled, or a change of route or owner, releases everything first.
      */
     fun preload(owner: String, route: String, lesson: Lesson, page: Int, isEnabled: () -> Boolean) {
         if (!isEnabled()) {
@@ -433,10 +445,12 @@
         // as page 1, and on the last page only one page remains.
         val pages = lesson.pages.drop((page - 1).coerceAtLeast(0)).take(2)
         val images = pages.mapNotNull { it.image?.takeUnless { image -> image.isBlank() } }.distinct()
-        // Only each page's first sentence audio is preloaded; blank paths are skipped and
+        // Offset 0 is the page being read, so all its sentences are wanted, in reading order; the
+        // next page only needs the sentence a page turn lands on. Blank paths are skipped and
         // duplicates removed before resolving.
-        val audios = pages.mapNotNull {
-            it.sentences.firstOrNull()?.audio?.takeUnless { audio -> audio.isBlank() }
+        val audios = pages.flatMapIndexed { offset, item ->
+            val sentences = if (offset == 0) item.sentences else item.sentences.take(1)
+            sentences.mapNotNull { it.audio?.takeUnless { audio -> audio.isBlank() } }
         }.distinct()
         val imageUrls = images.mapNotNull { resolveUrl(it) }.toSet()
         val audioUrls = audios.mapNotNull { resolveUrl(it) }.toSet()
@@ -446,10 +460,7 @@
         imageJobs.keys.filter { it !in imageUrls }.toList().forEach { url ->
             imageJobs.remove(url)?.dispose()
         }
-        val audioJobs = extra as LinkedHashMap<String, Deferred<Boolean>>
-        audioJobs.keys.filter { it !in audioUrls }.toList().forEach { url ->
-            audioJobs.remove(url)?.cancel()
-        }
+        dropAudio(audioUrls)
         val context: Context = subject as Application
         val displayMetrics = context.resources.displayMetrics
         for (url in imageUrls) {
@@ -465,27 +476,88 @@
                 imageJobs[url] = context.imageLoader.enqueue(request)
             }
         }
-        for (url in audioUrls) {
-            if (!audioJobs.containsKey(url)) {
-                val cache = primary as AudioCache
-                val job: Deferred<Boolean>
-                // Only remote URLs with a non-blank owner are fetched, and only while the cache
-                // scope is active and preloading is enabled; any other URL gets an already
-                // completed false result, which still marks it as handled until it leaves the page
-                // window.
-                if (cache.scope.isActive && !owner.isBlank() && AudioCache.isRemote(url) && isEnabled()) {
-                    val cacheKey = AudioCache.cacheKey(owner, url)
-                    // Map.compute passes the owner/URL key and any existing job to PreloadCompute,
-                    // whose result is stored as that key's job; start() runs a lazily created job
-                    // and has no effect on one already started.
-                    job = cache.jobs.compute(cacheKey, PreloadCompute(cache, isEnabled, owner, url, cacheKey)::invoke)!!
-                    job.start()
-                } else {
-                    job = CompletableDeferred(false)
-                }
-                audioJobs[url] = job
-            }
-        }
+        startAudio(owner, audioUrls, isEnabled)
+    }
+
+    /**
+     * Forgets every audio preload whose URL is not wanted any more: its job is cancelled, which
+     * has no effect on a finished one, and its count of starts is removed with it.
+     */
+    private fun dropAudio(wanted: Set<String>) {
+        val audioJobs = extra as LinkedHashMap<String, Deferred<Boolean>>
+        // filter builds a separate list, so removing entries does not disturb the iteration.
+        audioJobs.keys.filter { it !in wanted }.forEach { url ->
+            audioJobs.remove(url)?.cancel()
+            audioAttempts.remove(url)
+        }
+    }
+
+    /**
+     * Goes through the wanted audio URLs in order and starts those that have no job yet or whose
+     * job may be retried; running and successful jobs are left alone.
+     */
+    private fun startAudio(owner: String, wanted: Set<String>, isEnabled: () -> Boolean) {
+        val audioJobs = extra as LinkedHashMap<String, Deferred<Boolean>>
+        for (url in wanted) {
+            val previous = audioJobs[url]
+            if (previous != null && !canRetry(url, previous)) {
+                continue
+            }
+            audioJobs[url] = if (canFetch(owner, url, isEnabled)) {
+                fetchAudio(owner, url, previous, isEnabled)
+            } else {
+                // A URL that may not be fetched now gets an already completed false result. It is
+                // not counted as a start, so a later call can still fetch the URL.
+                CompletableDeferred(false)
+            }
+        }
+    }
+
+    /**
+     * Only remote URLs with a non-blank owner are fetched, and only while the cache scope is
+     * active and preloading is enabled.
+     */
+    private fun canFetch(owner: String, url: String, isEnabled: () -> Boolean): Boolean =
+        (primary as AudioCache).scope.isActive && !owner.isBlank() && AudioCache.isRemote(url) && isEnabled()
+
+    /**
+     * True when the job ended without success, by a false result, an exception or a cancel, and
+     * the URL has starts left. getCompleted() throws for an unfinished or failed job, so both
+     * cases are settled before it is called.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun canRetry(url: String, job: Deferred<Boolean>): Boolean {
+        if (!job.isCompleted || (audioAttempts[url] ?: 0) >= MAX_AUDIO_ATTEMPTS) {
+            return false
+        }
+        return job.isCancelled || !job.getCompleted()
+    }
+
+    /**
+     * Takes the URL's job from the shared AudioCache, or has a new one made there, counts the
+     * start and runs it.
+     */
+    private fun fetchAudio(
+        owner: String,
+        url: String,
+        previous: Deferred<Boolean>?,
+        isEnabled: () -> Boolean,
+    ): Deferred<Boolean> {
+        val cache = primary as AudioCache
+        val cacheKey = AudioCache.cacheKey(owner, url)
+        // The unsuccessful job is taken out only if the cache still holds that same job; a newer
+        // one stored under the key stays and is shared.
+        if (previous != null) {
+            cache.jobs.remove(cacheKey, previous)
+        }
+        // Map.compute passes the owner/URL key and any existing job to PreloadCompute, whose
+        // result is stored as that key's job; start() runs a lazily created job and has no effect
+        // on one already started.
+        val job: Deferred<Boolean> =
+            cache.jobs.compute(cacheKey, PreloadCompute(cache, isEnabled, owner, url, cacheKey)::invoke)!!
+        audioAttempts[url] = (audioAttempts[url] ?: 0) + 1
+        job.start()
+        return job
     }
 
     /**
@@ -590,6 +662,12 @@
 
     companion object {
         /**
+         * Most starts one audio URL gets while it stays in the page window: the first fetch and
+         * two retries.
+         */
+        private const val MAX_AUDIO_ATTEMPTS = 3
+
+        /**
          * Adds one item whose id and order are the option's ordinal, titled with the platform
          * copy, paste, cut or select-all string for ordinals 0 to 3; any other ordinal throws
          * NoWhenBranchMatchedException.
